The egg, pan and red packet forms of the lottery screen should follow the same rules for a draw, but they do not. Tapping an egg again while a draw is still pending sends another draw request. A successful reply that carries no prize leaves the pan and packet buttons dead until the user leaves. The red packet result can also be opened on a screen that is already closing, which may crash. All three forms should send one draw at a time, allow another try when no prize arrives, and never open a result on a closing screen.

The screen has one flag, drawAllowed, meant to decide whether a new draw may start, but the forms do not all treat it in the same way. The pan and packet buttons share a branch in onClick that tests the flag, clears it and then calls startLottery. The egg's onEggTapped tests the flag and calls startLottery without clearing it. Its own comment admits this and says showUploadError clears the flag once a prize comes back.

That leaves a gap between the tap and the reply. Suppose a user taps an egg twice before the server answers. Under the present lines drawAllowed is true on both taps, so startLottery runs twice and two replies can arrive for one intended draw. With the new lines the first tap sets the flag to false before the request goes out, the second tap returns at once, and startLottery runs once. The pan and packet already behave this way, so the eggs are simply catching up.

The second gap is the opposite kind: the flag closes and never opens again. In showUploadError a code of 0 with prize data stores the prize and reveals it, and any nonzero code shows a toast, resets the eggs and sets drawAllowed back to true. The block that handles prize data has no alternative, so a code of 0 with null data does nothing about the flag.

Take a tap on the pan button followed by that reply. onClick has already set drawAllowed to false, nothing sets it back, and every later tap on the pan or packet button is ignored without a word. Under the new lines the same reply calls reopenDraw, drawAllowed becomes true, and the next tap calls startLottery again. This matters more once the eggs close the gate on tap too, because they would otherwise inherit the same dead end. The two fixes have to arrive together.

The third gap is the result dialog. The pan and egg listeners each build a LotteryPanResultDialog and check isFinishing before showing it. The packet path builds its dialog and calls show with no check at all. If the user leaves while the draw is pending, the reply can still arrive and try to attach a window to an activity that is going away. Android can throw a bad token exception there, which is exactly what the pan listener's comment is worried about.

I could patch the three spots one by one: clear the flag in onEggTapped, add an else for null data, wrap the packet show in a check. That would work today, but the rules would still be spelled out separately for each form, and that is how they can drift apart. I prefer to give each step of a draw one home: startDraw for the gate, reopenDraw for the way back, and showPrizeDialog and showPacketDialog for the result. The listeners and the presenter callback then only say which step happens.

The drawn prize also deserves better than its present storage. It sits as the tag of bgLayout, and both animation listeners cast it back from Object. A plain field, drawnPrize, says what it is, needs no cast, and lets both dialog methods read the prize from the same place. I expect nothing outside this class to depend on that tag, though a quick search for other readers is worth doing before it goes.

I keep two dialog methods and do not fold them into one. The pan and egg share a dialog class and differ only in the type string, "2" or "1", so a parameter covers them. The packet uses LotteryPacketResultDialog, which has a different constructor. A common method would need a branch on type and a shared variable for two classes, which costs more than the few repeated lines save.

There is one small shift in the pan and egg path. Today, on a finishing activity, the dialog is still constructed and given its dismiss listener, just never shown. showPrizeDialog returns before constructing it. Nobody sees a difference, since a dialog that is never shown is not dismissed by the user, and resultDialog simply keeps its earlier value. When the activity is alive, the dialog opens with the same arguments and the same dismissListener as before.

For the null-data reply I deliberately show no toast. The failure branch shows getResultDesc because the server is describing an error. On a code of 0 that text may be a success message, which would confuse a user who has just seen nothing happen. Resetting visible eggs and opening the gate is enough. Whether another draw is really permitted remains the server's decision, and a refusal comes back through the ordinary nonzero path with its toast.

The nonzero path itself keeps its order: the toast first, then the egg reset if the eggs are visible, then the flag. After a prize does arrive, the gate stays shut, because showUploadError still sets drawAllowed to false on that path. That line is now usually redundant, but it is harmless, and it protects the result should a prize ever arrive without a tap through startDraw.

One assumption needs checking in the presenter. With the eggs now closing the gate on tap, a request that never produces a callback would leave them unresponsive, where today a second tap gets through. The pan and packet buttons already depend on some reply arriving, so network failures are probably reported through showUploadError as a nonzero code, but I want to confirm it. A recreated activity is a separate matter: isFinishing does not report true for that case, and I leave it alone.

Nothing changes for the code that opens this screen. The two detail screens start it with an ordinary Intent naming the class, and no extra, public method or constructor is involved. The comments do have to follow the code: the class description and the field comment both describe the old flow, one naming the bgLayout tag and the other saying that only onClick clears the flag before a request.

Tests should pin the draw rules with a fake presenter that counts startLottery calls. Two egg taps before a reply should count one, and so should two taps on the pan button. A code of 0 with null data should let the next tap count again in every form, as should a nonzero code. After a prize, further taps should count nothing. Finally, a packet reply delivered after finish has been called should open no dialog and throw nothing, while the same reply on a live screen should open the packet dialog, and dismissing it should finish the activity.

@@ -3,10 +3,10 @@
  * (type "2") or a red packet (type "3"). It then runs a draw through the presenter. The anonymous
  * TouchLotteryView drives the flow. Its showUploadResult receives a LotteryInfo, and
  * applyLotteryType themes the screen from it and, for the pan, builds the slots in setupPan; its
- * showUploadError receives the drawn LotteryPrizeInfo. The drawn prize is stored as the tag of
- * bgLayout, where the pan and egg listeners read it back after their animation to open a result
- * dialog. Each result dialog finishes the activity when dismissed, and drawAllowed decides whether
- * a new draw may start.
+ * showUploadError receives the drawn LotteryPrizeInfo. The prize is kept in drawnPrize while the
+ * pan or egg animation runs, and showPrizeDialog then opens the result dialog; the red packet opens
+ * its own through showPacketDialog. Each result dialog finishes the activity when dismissed. Every
+ * form starts its draw through startDraw, where drawAllowed decides whether a new one may start.
  */
 package com.welvaza.view.activities.module.welratia.ui;
 
@@ -92,11 +92,17 @@
     private AnimationDrawable panAnimation;
 
     /**
-     * Gate for starting a draw: onClick clears it before calling startLottery, showUploadError
-     * clears it once a prize arrives and sets it back to true when the draw fails, so the user can
-     * try again.
+     * Gate for starting a draw: startDraw clears it before calling startLottery, and reopenDraw
+     * sets it back to true when the draw fails or brings no prize data, so the user can try again.
+     * Once a prize has arrived it stays false.
      */
     private boolean drawAllowed = true;
+
+    /**
+     * Prize delivered by the last successful draw, or null while there is none; the result dialogs
+     * read it.
+     */
+    private LotteryPrizeInfo drawnPrize;
 
     /**
      * Called by the pan: onPanLoaded enables the spin button, and onItemSelected fires when the
@@ -108,21 +114,9 @@
         public void onItemSelected(int index, Object data) {
             // Stops the ring animation that was started together with a winning spin.
             panAnimation.stop();
-            // The prize comes from the bgLayout tag set in showUploadError, not from index or
-            // data; with no tag, no dialog appears.
-            LotteryPrizeInfo result = (LotteryPrizeInfo) bgLayout.getTag();
-
-            if (result != null) {
-                // The "2" passed here matches the pan's lotteryType, just as "1" matches the egg
-                // below.
-                resultDialog = new LotteryPanResultDialog(TouchLotteryActivity.this, result, "2", false);
-                // A dialog shown on a finishing activity may fail to attach its window, so showing
-                // is skipped then, while the dismiss listener is still attached.
-                if (!isFinishing()) {
-                    resultDialog.show();
-                }
-                resultDialog.setOnDismissListener(dismissListener);
-            }
+            // The prize comes from drawnPrize, not from index or data. The "2" passed here matches
+            // the pan's lotteryType, just as "1" matches the egg below.
+            showPrizeDialog("2");
         }
 
         @Override
@@ -141,24 +135,12 @@
 
         @Override
         public void onResultShown() {
-            LotteryPrizeInfo result = (LotteryPrizeInfo) bgLayout.getTag();
-
-            if (result != null) {
-                resultDialog = new LotteryPanResultDialog(TouchLotteryActivity.this, result, "1", false);
-                if (!isFinishing()) {
-                    resultDialog.show();
-                }
-                resultDialog.setOnDismissListener(dismissListener);
-            }
+            showPrizeDialog("1");
         }
 
         @Override
         public void onEggTapped() {
-            if (drawAllowed) {
-                // Unlike onClick, this leaves drawAllowed as it is; showUploadError clears it once
-                // a prize comes back.
-                presenter.startLottery();
-            }
+            startDraw();
         }
     };
 
@@ -179,12 +161,7 @@
         // The pan button and the open-packet button start the same draw; showUploadError chooses
         // which animation follows by checking which widget is visible.
         if (id == R.id.lottery_pan_btn || id == R.id.lottery_open_packet) {
-            if (drawAllowed) {
-                // Cleared before the request, so repeated taps while it is pending send only one
-                // startLottery.
-                drawAllowed = false;
-                presenter.startLottery();
-            }
+            startDraw();
 
         } else if (id == R.id.LButton) {
             finish();
@@ -195,6 +172,56 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Starts a draw for any of the three forms, unless one is pending or a prize is already drawn.
+     */
+    private void startDraw() {
+        if (!drawAllowed) {
+            return;
+        }
+        // Cleared before the request, so repeated taps while it is pending send only one
+        // startLottery.
+        drawAllowed = false;
+        presenter.startLottery();
+    }
+
+    /**
+     * Makes the screen ready for another try after a draw that brought no prize data.
+     */
+    private void reopenDraw() {
+        if (eggView.getVisibility() == View.VISIBLE) {
+            // Puts the eggs back so the user can tap again.
+            eggView.resetEggs();
+        }
+        drawAllowed = true;
+    }
+
+    /**
+     * Opens the pan or egg result for drawnPrize; lotteryType is "1" for the egg and "2" for the
+     * pan.
+     */
+    private void showPrizeDialog(String lotteryType) {
+        // A dialog shown on a finishing activity may fail to attach its window.
+        if (drawnPrize == null || isFinishing()) {
+            return;
+        }
+        resultDialog = new LotteryPanResultDialog(this, drawnPrize, lotteryType, false);
+        resultDialog.show();
+        resultDialog.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Opens the red packet result for drawnPrize, under the same conditions as showPrizeDialog.
+     */
+    private void showPacketDialog() {
+        if (drawnPrize == null || isFinishing()) {
+            return;
+        }
+        LotteryPacketResultDialog packetDialog = new LotteryPacketResultDialog(this, drawnPrize);
+        packetDialog.show();
+        packetDialog.setOnDismissListener(dismissListener);
     }
 
     @Override
@@ -252,9 +279,9 @@
                         // Blocks further draws; nothing on this path sets the flag back to true.
                         drawAllowed = false;
                         LotteryPrizeInfo result = (LotteryPrizeInfo) obj;
-                        // Stores the prize where onItemSelected and onResultShown read it once
+                        // Kept for the result dialog, which the pan and the egg open only once
                         // their animation ends.
-                        bgLayout.setTag(result);
+                        drawnPrize = result;
 
                         // An empty notLotteryMsg means a real prize, and a message means no win.
                         if (TextUtils.isEmpty(result.notLotteryMsg)) {
@@ -284,22 +311,18 @@
                         // The red packet has no spin, so its dialog opens right away with the same
                         // prize, whether it is a win or not.
                         if (openPacketButton.getVisibility() == View.VISIBLE) {
-                            LotteryPacketResultDialog dialogf = new LotteryPacketResultDialog(TouchLotteryActivity.this,
-                                    result);
-                            dialogf.show();
-                            dialogf.setOnDismissListener(dismissListener);
+                            showPacketDialog();
                         }
 
+                    } else {
+                        // A code-0 reply without prize data has nothing to reveal, so the user may
+                        // try again, as after a failed draw.
+                        reopenDraw();
                     }
 
                 } else {
                     showToast6(response.getResultDesc());
-                    if (eggView.getVisibility() == View.VISIBLE) {
-                        // Puts the eggs back so the user can tap again.
-                        eggView.resetEggs();
-                    }
-
-                    drawAllowed = true;
+                    reopenDraw();
                 }
             }
         });
